Every time the login screen opens, the user name field is empty. Volunteers who sign in again, for example after logging out or on a shared device, have to retype the same user name each time before they can enter their password. The screen should remember the last user name that actually logged in, fill it in when the screen opens, and put the focus on the password field. The password itself must never be kept. If the server answers that the user does not exist, a remembered name that matches the one just sent should be forgotten so that it is not offered again.

Today `onActivityCreate` is empty, so the screen relies on the layout alone. Both `uname` and `pwd` start blank on every launch. The only state the activity writes on a successful login goes through `SharedPreferencesUtil`: area, token, user type, contact name, phone, nick, the parsed area and city ids, avatar and the login flag. None of these is the name that was typed. The server's `linkman` value is stored as the user name in that utility, but it is a display field from the reply, not the login name. Reusing it to prefill the field would be wrong.

The typed name is also lost before the reply arrives. `click` reads it into a local variable and passes it to `requestData`. `requestData` puts it into `UserLoginBeanRequest` and fires the OkGo call. By the time `onSuccess` runs, only the `UserBean` is left. So the activity first needs to hold on to the name it submitted, and then decide from the status whether that name is worth keeping.

For storage I want a small private preferences file that belongs to this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I considered adding the value to `SharedPreferencesUtil`, which is the obvious home that the code suggests. That would mean inventing new methods on a shared class that the rest of the app depends on, and it would mix a login-screen convenience into the session data that logout probably clears. A remembered user name should outlive a logout; that is the whole point. A separate file with one key keeps it out of the session store and leaves the existing stored values exactly as they are. The file name and key become private constants next to the class header. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

The activity gets one new field, `submittedUserName`. `requestData(String name, String pwd)` sets it first thing, before it builds the request. Setting it in `requestData` rather than in `click` means any other path that calls `requestData` still ties the reply to the right name. If two requests overlap, the field holds the later name. Since both replies come back to the same `onSuccess`, remembering the latest submitted name is the least surprising choice.

In `onSuccess`, the name is saved only on status 1. I place the `rememberUserName` call after all the `SharedPreferencesUtil` writes, right before `setIsLogin(true)`. The existing comment warns that `Integer.valueOf` on area or city can throw after earlier values are already stored. If I saved the name earlier, a reply with a non-numeric city would still remember a name for a login that never completed. After the parses, the name is kept only when the whole success path has run. The comment above `setIsLogin` says the flag and the event come only after every field is written, so it has to be reworded to include the remembered name.

Status 2 is the "no such user" answer in the existing message table. In that case I call `forgetUserName(submittedUserName)`, which removes the stored key only if it equals the name just sent. If someone mistypes a different name, a good remembered name is not thrown away. It is only dropped when the server says the remembered name itself is unknown, for example after the account is deleted. Status 3, wrong password, leaves the stored name alone, because the user exists and will probably try again. Any other status, such as 0 or 4, also changes nothing. This mirrors the range check that already skips the toast for those values.

The prefill happens in `onActivityCreate`. The base class probably sets the content view from `getActivitylayout` before it calls this hook, so `findViewById(R.id.uname)` should already resolve there. That still has to be checked against `CivliBaseActivity`. If a stored name exists, I set it on the field and move the cursor to its end with `setSelection(lastUserName.length())`. Then I request focus on `R.id.pwd`, so the keyboard lands where the user actually has to type. With nothing stored, the screen behaves exactly as it does now.

On the edge cases: `getString` is called with a `null` default, so a fresh install returns null. I check for null explicitly before calling `StringUtil.isEmptyString`, rather than relying on how that helper treats null. `rememberUserName` refuses null or empty names, although `click` already blocks empty names before `requestData` runs. `forgetUserName` compares with `equals` on the submitted name, so a null submitted name never matches. The name is stored exactly as typed, without trimming, because that is also exactly what is sent to the server. Trimming only the stored copy would let the two drift apart. Writes use `apply()` so nothing blocks the UI thread just before `finish()`.

The password is never touched by any of the new code. It still goes only through `JavaBase64.encode1` into the request, as before. The request body, the URL, the `SharedPreferencesUtil` values, the toasts and the order of `setIsLogin`, the `USER_LOGIN` event and `finish()` all stay as they are. The name is saved just before them.

Here is one example. A user types "zhang" and a password, and the server returns status 1 with numeric area and city. Today the next visit to the login screen shows an empty user name field. With the change, the private file holds "zhang", and on the next visit the field shows "zhang" with the cursor after the "g" and focus in the password field. If that same user later types the wrong password and gets status 3, the toast reads "密码错误" as before and "zhang" stays stored.

A second example: "zhang" is remembered, the account is removed, and the user submits "zhang" again. The server answers status 2, the toast reads "无此用户", and the stored name is removed, so the next visit shows an empty field. If instead they had typed "zhan" by mistake, the status 2 reply would leave "zhang" in place, because the names differ.

A test should check these cases. Status 1 stores the submitted name, and status 2 clears it only when it matches. Status 3 and out-of-range statuses leave it untouched. A status 1 reply whose city fails `Integer.valueOf` does not store the name. The header comment of the file also gains a sentence describing the remembered name, so it stays an accurate summary of the screen. Callers still simply start the activity from the main user fragments, and nothing in how they open it changes.

@@ -4,10 +4,14 @@
  * password passed through JavaBase64.encode1 first. The reply reaches onSuccess through
  * OkHttpResponeListener, which toasts a status message. On status 1 it copies the user fields into
  * SharedPreferencesUtil, marks the user as logged in, posts a USER_LOGIN event on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The user name of the last successful login (never the password) is
+ * kept in a private preferences file and filled in when the screen opens; a "no such user" reply for
+ * that same name forgets it again.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CvUserLoginActivity extends CivliBaseActivity<UserBean> {
+    // Private preferences file and key holding the user name of the last successful login.
+    private static final String LOGIN_PREFS_NAME = "cv_user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    // User name of the latest request, kept so that the reply can be tied back to it.
+    private String submittedUserName;
+
     @Override
     protected String getTitleText() {
         return "登录";
@@ -64,7 +75,14 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-
+        // Fill in the remembered user name and let the user go straight to the password.
+        String lastUserName = readLastUserName();
+        if (lastUserName != null && !StringUtil.isEmptyString(lastUserName)) {
+            EditText nameField = (EditText) findViewById(R.id.uname);
+            nameField.setText(lastUserName);
+            nameField.setSelection(lastUserName.length());
+            findViewById(R.id.pwd).requestFocus();
+        }
     }
 
     @Override
@@ -78,6 +96,11 @@
             String[] messages = new String[]{"登入成功", "无此用户", "密码错误"};
             if (status - 1 >= 0 && status - 1 < messages.length) {
                 Toast.makeText(this, messages[userBean.getStatus() - 1], Toast.LENGTH_SHORT).show();
+            }
+            // "No such user" means a remembered name is stale, so it is dropped when it is the
+            // one that was just sent; a wrong password keeps it.
+            if (status == 2) {
+                forgetUserName(submittedUserName);
             }
             if (status == 1) {
                 // The stored token is the user id turned into a string; VolunteerDetailActivity
@@ -93,8 +116,9 @@
                 SharedPreferencesUtil.getInstance().setUserVolunteerAid(Integer.valueOf(userBean.getData().getArea()));
                 SharedPreferencesUtil.getInstance().setUserVolunteerCid(Integer.valueOf(userBean.getData().getCity()));
                 SharedPreferencesUtil.getInstance().setUserFace(userBean.getData().getAvatar_url());
-                // The logged-in flag and the event come only after every field is written, and
-                // finish() then leaves the login screen.
+                // The user name is remembered, and the logged-in flag and the event are set, only
+                // after every field is written, and finish() then leaves the login screen.
+                rememberUserName(submittedUserName);
                 SharedPreferencesUtil.getInstance().setIsLogin(true);
                 EventBus.getDefault().post(new AppConstant().setType(AppConstant.USER_LOGIN));
                 finish();
@@ -104,6 +128,7 @@
 
     // 请求数据
     protected void requestData(String name,String pwd) {
+        submittedUserName = name;
         UserLoginBeanRequest userLoginBeanRequest = new UserLoginBeanRequest();
         userLoginBeanRequest.setPassword(JavaBase64.encode1(pwd));
         userLoginBeanRequest.setUsername(name);
@@ -113,4 +138,27 @@
         }, this));
         super.requestData();
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered user name, or null when none is stored.
+    private String readLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void rememberUserName(String name) {
+        if (name == null || StringUtil.isEmptyString(name)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    // Forgets the remembered user name only when it equals the given one.
+    private void forgetUserName(String name) {
+        if (name != null && name.equals(readLastUserName())) {
+            getLoginPreferences().edit().remove(KEY_LAST_USER_NAME).apply();
+        }
+    }
 }
